Binding a project card in the grand open house list currently does everything in one adapter method: it sets the title, decides between loading a photo and clearing the picture, and wires the tap. It does this by reaching into the view holder's views, while the holder itself does nothing but store them. Please tidy this so that the card is responsible for how an item is displayed and the adapter only chooses the item and forwards taps. Nothing may change for users or callers: same photos, same clearing on recycled cards, and a listener set after binding still receives taps.

The bind method in this adapter has three jobs written in one run. It fetches the Primary for the position and sets the title, it chooses between loading the first photo and emptying the picture, and it installs a click handler that consults mListener. Each job is small, but together they need two comments on unrelated subjects, one about recycled pictures and one about when the listener is read.

The cause is that the view holder is only a pair of fields. It looks up title and pict in its constructor and then leaves all use of them to the adapter, which writes holder.title once, holder.pict three times and holder.itemView once. The knowledge of what a card looks like is therefore split: the ids live in the holder, while the rules for filling those views live in the adapter. Anyone adding a third view to the card has to touch both.

I want the holder to fill itself. It gets a bind method that takes the context, the item and somewhere to send taps, and the adapter's own bind method shrinks to one call. Inside the holder the photo question gets a name, hasPhoto, and the two outcomes become showFirstPhoto and clearPhoto. The comment about pending loads then sits directly on the method that clears them, and the branch in bind reads as a sentence.

The tempting shortcut is to make the holder a non-static inner class, so that it can read mContext and mListener directly, and to install the click handler once in its constructor. I decide against it. Such a holder is tied for life to the adapter that created it. If two adapters of this class ever shared a pool of recycled views, a card created by one and bound by the other would report its taps to the wrong listener. The present code does not have that problem, because each bind installs a handler belonging to the adapter doing the binding. Keeping the class static and passing in what it needs keeps that property.

The listener needs care. Today the lambda reads mListener when the tap happens, so a listener set or replaced after binding still gets the call. If I passed mListener straight into the holder, its value would be frozen at bind time, and a card bound before setListener would hold null. So the adapter passes a method reference to a small private method, notifyClicked, which does the null check and the call at tap time. OpenHousePrimaryListener has a single method taking a Primary, so the reference fits that type and no further interface is needed. Inside the holder the listener is then never null, and the check stays in one place.

Take an item titled "Tower A" with one photo whose getMedium gives "a.jpg". Under the present lines the title is set, the condition holds because the list is neither null nor empty, and "a.jpg" is loaded with centerCrop into pict. Under the new lines hasPhoto returns true for the same reason, and showFirstPhoto makes the same load with the same context. Tapping the card ends in onPrimaryClicked with that same item in both versions.

Now let that card be recycled for "Tower B", whose photo list is empty. The present lines take the else branch: Glide's pending load for pict is cleared, then the drawable is set to null. The new lines get false from hasPhoto and go to clearPhoto, which does those two things in the same order. A null photo list takes the same route, since the null test still comes before isEmpty. A tap on the recycled card reports "Tower B", because the handler is installed anew at each bind and captures the item just bound.

The context deserves a word as well. The holder could use itemView.getContext() and save a parameter, but Glide ties a request to the lifecycle of the context it is handed. The adapter is given its context when it is constructed, and that is probably, though not certainly, the same one the parent view carries. Passing mContext through keeps the request owner exactly as it is, which a tidy-up like this should not disturb.

For callers nothing moves. ListLocationOpenHouseFragment implements OpenHousePrimaryListener and calls setListener and setPrimaries, and the module builds the adapter from a context; none of those signatures change. The names ViewHolder, title and pict stay as they are too, in case something in the package refers to them.

A few comments have to follow the code. The promise that a late listener still gets taps is really part of what setListener offers, so it belongs there as Javadoc, together with the fact that null turns taps off. The header should say that the holder fills its own views. At the one-line bind call I also want a short remark on why a method reference is passed instead of mListener, because that is exactly the simplification somebody might later try.

A test should pin down the behaviour most at risk. It should bind a card with no listener, set one afterwards, tap, and expect the bound item; then replace the listener and expect only the new one to be called. Tapping with no listener should do nothing. Another case should bind an item with a photo and then one with an empty list to the same holder, and check that pict ends with no drawable and that a tap reports the second item.

@@ -2,7 +2,7 @@
  * Shows Primary items as cards with a title and the first photo, and setPrimaries replaces the
  * whole set. A tap on a card goes to the optional OpenHousePrimaryListener with the item that card
  * shows. The view holder keeps the title and picture views, looked up once when the card is
- * inflated.
+ * inflated, and fills them itself. The adapter only picks the item and passes the taps on.
  */
 package com.selvator.ui.openhouse.grand;
 
@@ -48,6 +48,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is read at tap time, so one set after binding still gets the tap. Null turns
+     * the taps off.
+     */
     public void setListener(OpenHousePrimaryListener listener) {
         mListener = listener;
     }
@@ -60,21 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Primary primary = mPrimaries.get(position);
-        holder.title.setText(primary.getTitle());
-        // With no photo, any pending load is cleared along with the image, so a recycled card does
-        // not keep another item's picture.
-        if (primary.getPhotos() != null && !primary.getPhotos().isEmpty()) {
-            GlideApp.with(mContext).load(primary.getPhotos().get(0).getMedium()).centerCrop().into(holder.pict);
-        } else {
-            GlideApp.with(mContext).clear(holder.pict);
-            holder.pict.setImageDrawable(null);
-        }
-        // The listener is read at tap time, so one set after binding still gets the tap. The item
-        // is captured at each bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) mListener.onPrimaryClicked(primary);
-        });
+        // A method reference rather than mListener itself: the listener may be set or replaced
+        // after this bind.
+        holder.bind(mContext, mPrimaries.get(position), this::notifyClicked);
     }
 
     @Override
@@ -82,6 +74,18 @@
         return mPrimaries.size();
     }
 
+    /**
+     * Every tap on a card ends up here, with the item the card was last bound to.
+     */
+    private void notifyClicked(Primary primary) {
+        if (mListener != null) {
+            mListener.onPrimaryClicked(primary);
+        }
+    }
+
+    /**
+     * One card. It knows how an item is shown, and nothing of the adapter that binds it.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Looked up once in the constructor, so binding does not search the view tree every time.
@@ -94,6 +98,37 @@
             title = itemView.findViewById(R.id.txt_title);
             pict = itemView.findViewById(R.id.img_pict);
         }
+
+        /**
+         * Shows the item in place of whatever the card held before. Taps on the card go to the
+         * given listener with this item until the next bind.
+         */
+        void bind(Context context, Primary primary, OpenHousePrimaryListener listener) {
+            title.setText(primary.getTitle());
+            if (hasPhoto(primary)) {
+                showFirstPhoto(context, primary);
+            } else {
+                clearPhoto(context);
+            }
+            itemView.setOnClickListener(v -> listener.onPrimaryClicked(primary));
+        }
+
+        private static boolean hasPhoto(Primary primary) {
+            return primary.getPhotos() != null && !primary.getPhotos().isEmpty();
+        }
+
+        private void showFirstPhoto(Context context, Primary primary) {
+            GlideApp.with(context).load(primary.getPhotos().get(0).getMedium()).centerCrop().into(pict);
+        }
+
+        /**
+         * Clears any pending load along with the image, so a recycled card does not keep another
+         * item's picture.
+         */
+        private void clearPhoto(Context context) {
+            GlideApp.with(context).clear(pict);
+            pict.setImageDrawable(null);
+        }
     }
 
     public interface OpenHousePrimaryListener {
